The settings row view handles several ordinary inputs badly. An icon set from code after inflation never appears when the row was declared without an icon, because the icon stays hidden. Passing 0 as an icon or right-hand image, or declaring an attribute that does not resolve to a drawable resource, leaves an empty slot that still takes up space. A title colour given as a colour selector cannot be read at all.

The row should show an image slot only when there is an image to show, and it should accept selector colours for the title.

Today `initView` reads the styleable by index. For the icon it checks `hasValue(1)`, takes `getResourceId(1, 0)`, calls `setImageResource` and then forces the icon `VISIBLE`. Without the attribute the icon is set `GONE`. The right-hand image works the same way, except that it never touches visibility. The title colour is read with `array.getInt(5,0)` and passed to `setTextColor(int)`. After construction, `setIcon` and `setRightSrc` only swap the image resource.

The first gap is in `setIcon`. A row declared in XML without an icon has its icon set to `GONE` in `initView`. A later `setIcon(R.drawable.x)` loads the image into a view that stays gone, so the call appears to do nothing. The caller has to know that it must also change the icon's visibility, and the view offers no method for that.

The second gap is the value 0. `getResourceId(1, 0)` returns 0 whenever the attribute is present but is not a resource reference. A literal colour in the icon attribute is one such case. The code then calls `setImageResource(0)`, which clears the image, and still sets the icon `VISIBLE`. The result is an empty box that takes up space next to the title. `setIcon(0)` and `setRightSrc(0)` behave the same way: the image is cleared but the view keeps its place in the layout. A caller that wants to say "no image" has no clean way to do it.

The third gap is the title colour. `getInt` only understands plain integer or colour values. A reference to a colour selector resource is not one of those, so reading it that way most likely fails instead of giving a usable colour. `TypedArray.getColorStateList` accepts both a plain colour and a selector, and `TextView.setTextColor(ColorStateList)` applies either. Switching to it keeps plain colours working exactly as before and makes selectors possible. It returns null only when there is no value, and the `hasValue(5)` guard already covers that case. I still check for null before calling `setTextColor`.

For the images I want one rule, used in both places. A real resource id shows the image, and 0 clears it and hides the slot. I will put that rule into two private helpers, `applyIcon` and `applyRightSrc`, and have both `initView` and the public setters go through them. I considered calling `setIcon` and `setRightSrc` directly from `initView`. Those are public, non-final methods, and the Kotlin `MineItemView` subclasses this view, so a future override would then run before the subclass is constructed. Private helpers avoid that risk.

The icon can simply follow its content. Its visibility has no public setter, so forcing `VISIBLE` for a real id and `GONE` for 0 cannot override any choice a caller made. The right image is different, because `setRightVisiablity` exists. If `setRightSrc` forced the view visible on every call, a screen that hid the arrow on purpose would see it come back on the next image change. The read-settings screen swaps the right image between its open and close switch states all the time. So I track whether the right view was hidden only because its source was 0. A later real resource restores visibility only in that case. `setRightVisiablity` clears the flag, because an explicit choice by the caller wins. When the right view is already `INVISIBLE` or `GONE` and 0 arrives, I leave its visibility alone and do not set the flag. This way a state the caller chose is never turned into one the view chose.

Two examples. Take a row declared without an icon. Today `setIcon(R.drawable.ic_a)` leaves the icon `GONE`. With the helpers it loads `ic_a` and sets the icon `VISIBLE`. Take a row whose right image is currently shown. Today `setRightSrc(0)` leaves an empty but visible view. With the helpers it clears the drawable, hides the view and sets the flag. The following `setRightSrc(R.drawable.ic_status_open)` loads the image, shows the view again and clears the flag. If the caller instead called `setRightVisiablity(GONE)` first, the flag is false. A later `setRightSrc(R.drawable.ic_status_close)` then only swaps the image and the view stays gone, just as today.

When clearing I use `setImageDrawable(null)` instead of `setImageResource(0)`. Both end with no image, but the former says what it means. The attribute branches also change slightly. A right-image attribute that resolves to 0 now hides the right view instead of leaving it empty. An icon attribute that resolves to 0 now hides the icon. The branch without the icon attribute still sets `GONE`, and a layout built without any attributes still keeps its defaults until a setter is called.

Callers notice three differences. `setIcon` with a real id now makes the icon visible. `setIcon(0)` and `setRightSrc(0)` now hide their view. Selector colours now work for the title. The existing calls that pass real drawables to `setRightSrc` on switch rows keep their current result, because those views are visible and stay visible. The index comment above the styleable reads is still accurate, since no index changes. Reading the colour with `getColorStateList` needs a new `ColorStateList` import.

Tests should cover these cases. Inflating with no icon attribute and then calling `setIcon` with a real drawable should give `VISIBLE`. `setIcon(0)` should give `GONE`. `setRightSrc(0)` followed by a real id should restore `VISIBLE`. `setRightVisiablity(GONE)` followed by a real id should keep `GONE`. A title colour given as a selector should produce a text colour list with more than one state. A plain hex colour should give the same default colour as before.

@@ -1,6 +1,7 @@
 package com.zalratec.vmnovel.ui.activity.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
@@ -23,6 +24,11 @@
     private ImageView rightView;
     private TextView introView;
     private View tipView;
+    /**
+     * True only while the right image is hidden because it was given no resource (0), so a later
+     * real resource may show it again without overriding a visibility the caller chose.
+     */
+    private boolean rightHiddenForEmptySrc;
 
     public SettingsItemView(Context context) {
         this(context, null);
@@ -61,23 +67,28 @@
                 titleView.setText(title);
             }
             if (array.hasValue(5)){
-                int color = array.getInt(5,0);
-                titleView.setTextColor(color);
+                // Accepts a colour selector as well as a plain colour; getInt cannot read a
+                // selector reference.
+                ColorStateList colors = array.getColorStateList(5);
+                if (colors != null) {
+                    titleView.setTextColor(colors);
+                }
             }
             if (array.hasValue(0)) {
                 String intro = array.getString(0);
                 introView.setText(intro);
             }
             if (array.hasValue(1)) {
+                // A value that is not a drawable resource gives 0 and hides the icon instead of
+                // leaving an empty slot.
                 int iconResId = array.getResourceId(1, 0);
-                iconView.setImageResource(iconResId);
-                iconView.setVisibility(VISIBLE);
+                applyIcon(iconResId);
             } else {
                 iconView.setVisibility(GONE);
             }
             if (array.hasValue(2)) {
                 int rightId = array.getResourceId(2, 0);
-                rightView.setImageResource(rightId);
+                applyRightSrc(rightId);
             }
             if (array.hasValue(3)) {
                 // The default is never used because hasValue was checked first.
@@ -91,9 +102,10 @@
     }
 
     public void setRightSrc(int resId){
-        rightView.setImageResource(resId);
+        applyRightSrc(resId);
     }
     public void setRightVisiablity(int Visiablity){
+        rightHiddenForEmptySrc = false;
         rightView.setVisibility(Visiablity);
     }
 
@@ -105,6 +117,40 @@
     public void setDescTypeface(Typeface typeface){introView.setTypeface(typeface);}
     public void setviewTipVisibility(int Visibility){tipView.setVisibility(Visibility); }
     public void setIcon(int id){
-        iconView.setImageResource(id);
+        applyIcon(id);
+    }
+
+    /**
+     * Shows the icon for a real drawable resource and hides it for 0, so the icon slot is never
+     * visible but empty, and an icon set from code appears even when the layout declared none.
+     */
+    private void applyIcon(int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+            return;
+        }
+        iconView.setImageResource(resId);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 0 clears the right image and hides it; the next real resource shows it again, unless the
+     * caller has chosen a visibility through setRightVisiablity in the meantime.
+     */
+    private void applyRightSrc(int resId) {
+        if (resId == 0) {
+            rightView.setImageDrawable(null);
+            if (rightView.getVisibility() == VISIBLE) {
+                rightView.setVisibility(GONE);
+                rightHiddenForEmptySrc = true;
+            }
+            return;
+        }
+        rightView.setImageResource(resId);
+        if (rightHiddenForEmptySrc) {
+            rightView.setVisibility(VISIBLE);
+            rightHiddenForEmptySrc = false;
+        }
     }
 }
